When a kids' reminder or chore alarm goes off, the only way to stop it is to dismiss it. Once dismissed, that item is marked as done for the day and never rings again today. A child who is busy at that moment has no way to say "remind me again shortly", so the reminder is effectively lost.

The scheduler should support snoozing the alarm that is currently ringing for a given number of minutes. The same item should ring again once that time has passed and a later check runs.

A snoozed item should not ring again if, in the meantime, its chore was completed or its reminder was turned off or removed.

Today the scheduler has exactly one way out of a ringing alarm. `dismiss` clears `notifying` and stops the player.

Before the alarm starts, `checkDueReminders` has already written today's `yyyy-MM-dd` date under the item's id in `prefs`. Both `isDue` and the second guard in the firing block reject any id whose stored value equals today's date. So once an item has rung, it is finished until tomorrow, whatever the user did with the alert. That is deliberate protection against repeats, but it leaves no room for "not now, later".

Take a reminder with `soundMin` 1080. At 18:00 the check computes `minute` 1080, `isDue` passes, the id gets today's date, and the alarm plays for 30 seconds. If the child closes it, every later check that day finds the date in prefs and returns false for that id. A snooze of ten minutes at that moment would, under the new behaviour, ring the same headline and body again at the first check after 18:10 (plus the seconds into the minute when snooze was pressed).

I do not want snooze to work by deleting or rewinding the prefs entry. That entry is the stored, per-id "fired on this date" record. If I removed it, `isDue` would fire the item again immediately, because `nowMin >= timeMin` is already true. Writing some other value there would change what that file means.

There is a second problem with touching the prefs entry. If a snooze crosses midnight and the re-ring wrote the new day's date, it would suppress that item's regular trigger on the new day. So the snoozed ring must bypass prefs entirely. It must neither read the today check nor write a date. The normal path keeps writing the date exactly as now.

That leads me to keep snooze state in memory, on the main thread, next to `notifying`. There are three pieces:
- `lastFired`, the `DueReminder` that rang most recently.
- `snoozed`, the item waiting to ring again.
- `snoozeUntilMs`, an absolute wall-clock time.

An absolute time rather than a minute-of-day keeps a snooze at 23:55 for ten minutes correct after midnight, where `minute` would wrap to a small number. Losing a pending snooze when the process dies is acceptable. It is a short-lived, user-initiated delay, not a schedule.

The firing code (set `notifying`, play for 30 seconds, start the reminder activity with headline and body) now has two callers: the regular path and the snooze path. So I move it into a private `fire(DueReminder)`. That method also records `lastFired`.

The regular path keeps its order. It does the guard, then writes the date, then fires. The comment about setting `notifying` before playing moves with the code into `fire`, where it still holds, and now names snooze as well as dismiss.

The public `snooze(int minutes)` follows the pattern of `dismiss`:
- Off the main looper it posts itself through `handler`. A lambda is enough there.
- On the main thread it stops the player and clears `notifying`.
- It records the pending item only if an alarm is actually ringing (`notifying`) and `lastFired` is set.

Without that condition, a snooze arriving after a dismiss would resurrect a stale item. A non-positive `minutes` is a caller error, so it throws `IllegalArgumentException` before any posting. That way the error surfaces on the calling thread rather than inside the main looper.

In `checkDueReminders`, the snooze has to be checked against the current profile. A chore marked done, or a reminder whose sound was switched off or that was deleted, must not ring again just because it was snoozed. The scan already walks both lists with the same conditions that make an item eligible. So I note, inside those same branches, whether the pending id is still present:
- Inside `if (r.sound)` for reminders, matching `r.id`.
- Inside `if (!c.done && c.remind)` for chores, matching `"chore-"` plus `c.id`, the same key the firing path uses.

I deliberately check presence before the `soundMin`/`remindMin` null checks. An item whose time was cleared but which is still enabled should still get its requested re-ring.

After both loops, if something is snoozed, there are three outcomes:
- If the item is no longer present, the snooze is dropped.
- If it is present and the snooze time has passed, the snooze is cleared, the item fires, and the check returns.
- Otherwise the check continues as before.

Returning means a re-ring takes priority over anything newly due in the same check. The newly due items are not marked in prefs, so the existing comment about unmarked items still applies: they fire at a later check after dismiss. Consider a snoozed 18:00 reminder becoming ripe at the same check in which an 18:10 chore becomes due. The reminder rings first and the chore rings at the first check after that alarm is dismissed.

The `notifying` early return at the top still protects everything. While any alarm rings, the snooze is neither dropped nor fired. Only the state changes once it ends.

There is only one snooze slot. If a second alarm rings while a first item is still snoozed, and that second alarm is snoozed too, it replaces the first. If the second alarm is dismissed instead, the first snooze stays and rings later. I accept this and say so in the field comment, rather than building a queue. Two overlapping snoozes for a child's reminders are rare, and a list would need its own ordering rules.

`dismiss` itself stays unchanged. The reminder activity calls it when the alert closes. If dismiss also cancelled pending snoozes, an activity that snoozes and then dismisses on its way out would cancel its own snooze.

Several comments become false and need mending:
- The `notifying` comment says only dismiss resets the flag.
- The Russian class comment says a second firing is blocked until `dismiss`.
- The file header lists what the scheduler does and says every public entry point re-posts to the main thread. Snooze now has to be named there, and it does re-post, though that claim is already false for the public isDue and formatDate.

Callers are unaffected. The constructor, `dismiss`, `checkDueReminders`, `isDue` and `formatDate` keep their signatures and behaviour when nobody snoozes. Without a snooze, `snoozed` stays null, the new block after the loops does nothing, and `fire` does exactly what the inline code did.

Precision depends on how often checks run. They are probably driven periodically from the home screen's runnable. A snooze therefore rings at the first check at or after `snoozeUntilMs`, not at that exact millisecond.

A test should pin down these cases:
- A snooze while ringing, followed by a check before the time, rings nothing.
- A check after the time rings the same headline and body without changing the stored date.
- A chore marked done during the snooze is dropped and never rings.
- A snooze when nothing is ringing behaves like dismiss and never rings again.
- `snooze(0)` throws.
- A snooze crossing midnight leaves the item free to fire at its regular minute on the new day.

@@ -1,6 +1,8 @@
 /*
  * Scans a KidsProfile's sound-enabled reminders and its undone chores that have reminders on,
  * turns each item isDue accepts into a DueReminder, sorts them and fires only the first. Each
+ * snoozed alarm is kept in memory and rings the same item again once its time has passed,
+ * without touching the prefs entry. Each
  * public entry point runs on the main thread and re-posts itself through a main-looper Handler
  * when called from another thread, so notifying and the prefs writes are only changed there. The
  * prefs entry that isDue reads is the same one the firing step writes.
@@ -32,17 +34,28 @@
  *  с текущим временем; на срабатывании включает звук на 30с и запускает
  *  KidsReminderActivity. Защита от повторов — SharedPreferences с датой
  *  "yyyy-MM-dd" на каждый id + флаг [notifying], не допускающий второго
- *  срабатывания, пока не вызван {@link #dismiss}. */
+ *  срабатывания, пока не вызван {@link #dismiss} или {@link #snooze}.
+ *  snooze откладывает звонок того же напоминания на заданное число минут. */
 public final class KidsReminderScheduler {
     private static final ReservedMarkerThree Companion = new ReservedMarkerThree();
     public final MdmApplication context;
     public final SharedPreferences prefs;
     public final AlarmRingtonePlayer ring;
     /**
-     * While this is true, checkDueReminders returns at once; only dismiss sets it back to false.
+     * While this is true, checkDueReminders returns at once; only dismiss or snooze sets it back
+     * to false.
      */
     public volatile boolean notifying = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The item that rang most recently, so snooze knows what to ring again. Main thread only. */
+    private DueReminder lastFired = null;
+    /**
+     * The item waiting to ring again after snooze, or null. There is one slot: a later snooze
+     * replaces an earlier one that has not rung yet. Main thread only.
+     */
+    private DueReminder snoozed = null;
+    /** Wall-clock time in ms from which the snoozed item may ring again. */
+    private long snoozeUntilMs = 0L;
 
     public KidsReminderScheduler(MdmApplication context, AlarmRingtonePlayer ring) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Stops the ringing alarm like dismiss and rings the same item again at the first check once
+     * the given number of minutes has passed. The item is dropped instead if by then its chore
+     * is done or its reminder is gone or silent. When nothing is ringing this only acts as
+     * dismiss. A call from another thread is moved to the main thread.
+     */
+    public final void snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.handler.post(() -> snooze(minutes));
+            return;
+        }
+        if (this.notifying && this.lastFired != null) {
+            this.snoozed = this.lastFired;
+            this.snoozeUntilMs = System.currentTimeMillis() + (minutes * 60_000L);
+        }
+        this.notifying = false;
+        this.ring.stopAlarm();
+    }
+
     public final void checkDueReminders(KidsProfile list) {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // Posts the check, with its profile, to the main thread and returns; the scan below
@@ -87,10 +122,16 @@
         int minute = (instance.get(11) * 60) + instance.get(12);
         String today = formatDate(instance);
         ArrayList due = new ArrayList();
+        DueReminder pending = this.snoozed;
+        // Whether the snoozed item is still in the profile and still enabled.
+        boolean pendingActive = false;
         for (KidsReminder r : (List<KidsReminder>) list.reminders) {
             // Reminders need sound on and a non-null soundMin, and their id is used unchanged as
             // the prefs key.
             if (r.sound) {
+                if (pending != null && Intrinsics.areEqual(pending.id, r.id)) {
+                    pendingActive = true;
+                }
                 Integer time = r.soundMin;
                 if ((time == null ? null : Integer.valueOf(time.intValue())) != null) {
                     int triggerMin = Integer.valueOf(time.intValue()).intValue();
@@ -102,6 +143,9 @@
         }
         for (KidsChore c : (List<KidsChore>) list.chores) {
             if (!c.done && c.remind) {
+                if (pending != null && Intrinsics.areEqual(pending.id, "chore-".concat(c.id))) {
+                    pendingActive = true;
+                }
                 Integer time2 = c.remindMin;
                 if ((time2 == null ? null : Integer.valueOf(time2.intValue())) != null) {
                     int triggerMin2 = Integer.valueOf(time2.intValue()).intValue();
@@ -112,6 +156,17 @@
                         due.add(new DueReminder(triggerMin2, choreId, "Не забудь", c.title));
                     }
                 }
+            }
+        }
+        // A snoozed item whose time has passed rings before anything newly due, without reading
+        // or writing its prefs entry; one that was done, silenced or removed meanwhile is dropped.
+        if (pending != null) {
+            if (!pendingActive) {
+                this.snoozed = null;
+            } else if (instance.getTimeInMillis() >= this.snoozeUntilMs) {
+                this.snoozed = null;
+                fire(pending);
+                return;
             }
         }
         // Only the first item after sorting fires. The others remain unmarked for today, so a
@@ -131,16 +186,25 @@
                 // The date is recorded before the alarm starts, so later checks today skip this id
                 // however the alert ends.
                 prefs.edit().putString(id, today2).apply();
-                // Set before playing, so any check posted meanwhile returns early until dismiss.
-                notifying = true;
-                ring.playAlarm(30_000L);
-                Intent intent = new Intent().setClassName(this.context, "com.welrorix.agent.kids.KidsReminderActivity");
-                intent.addFlags(268435456)
-                        .putExtra("headline", reminder2.headline)
-                        .putExtra("body", reminder2.body);
-                this.context.startActivity(intent);
-            }
-        }
+                fire(reminder2);
+            }
+        }
+    }
+
+    /**
+     * Plays the alarm for 30 s and opens the reminder screen for one item, remembering it for
+     * snooze. Leaves prefs alone; the regular path records the date before calling this.
+     */
+    private void fire(DueReminder reminder) {
+        this.lastFired = reminder;
+        // Set before playing, so any check posted meanwhile returns early until dismiss or snooze.
+        notifying = true;
+        ring.playAlarm(30_000L);
+        Intent intent = new Intent().setClassName(this.context, "com.welrorix.agent.kids.KidsReminderActivity");
+        intent.addFlags(268435456)
+                .putExtra("headline", reminder.headline)
+                .putExtra("body", reminder.body);
+        this.context.startActivity(intent);
     }
 
     /**
